The global-parameter parser accepts any reply that has no fault element as a success, even when it carries no intervals or carries text that is not a usable number. Worse, both interval values survive from the previous reply, so a reply lacking one of them silently hands the caller an old interval as if it were new. A reply without a fault should count as successful only when both intervals are present and are positive whole numbers. Otherwise it should fail with a readable message saying which value is missing or wrong.

The parser is a SAX content handler shared as a singleton. startElement switches on text collection for getCubeStateInterval and sendLocalChangesInterval, or for exceptionType once a fault element has set successful to false. endElement passes whatever text it collected straight to Utilities.intFromString and stores the result in cubeRequestInterval or sendChangesInterval. After that the buffer is emptied. clear resets successful, the buffer, responseMessage and parsingText. Its comment says plainly that the two intervals keep their last values.

That last point is where the trouble starts. Nothing ever resets the intervals, and nothing records whether a reply contained them. Say the parser first reads a reply with 60 and 3, then clear runs, then a reply arrives holding only sendLocalChangesInterval with 3. successful stays true, getCubeRequestInterval still returns 60, and GlobalParameterRequest builds a successful SoapResponse from that. The caller cannot tell that the server never sent a cube-state interval. The same happens with a reply that has neither element. The parse reports success and the intervals are whatever an earlier reply left behind, or 0 on the very first run.

The second gap is the text itself. The collected text goes to Utilities.intFromString untrimmed. A reply written with whitespace around the number, as pretty-printed XML often is, hands " 30 " to a helper that was probably only ever given bare digits. Text like "abc", an empty element, or a zero interval all pass through without any check. A zero or garbage interval is probably worse than a failure for a polling setting, because the caller has no message to show and would schedule work with a nonsensical period.

So I want per-document state. The intervals and two found flags have to be reset when a new document begins. When the document ends, a reply without a fault has to be checked for both values. The obvious SAX hooks are startDocument and endDocument, but I do not know whether AbstractResponseParser already overrides them or declares them abstract. Overriding them blindly could skip work the base class does, and calling super could fail to compile. I stay inside the callbacks this file already owns and count element depth instead. When startElement sees depth 0, the root element of a new document is opening. That is the moment to zero cubeRequestInterval and sendChangesInterval and to clear the found flags. When endElement brings the depth back to 0, the root has closed and the whole reply has been seen.

At that point, if successful is still true and a found flag is missing, the parse is turned into a failure. responseMessage is set to "Reply contains no getCubeStateInterval" or "Reply contains no sendLocalChangesInterval". The cube-state interval is checked first, so a reply missing both reports that one. This fits the existing contract: on failure GlobalParameterRequest already hands getResponseMessage to requestFailedWithResponse, probably choosing the branch from the same successful flag the fault path uses. No caller has to learn anything new.

For the values I add a small helper that trims the collected text and accepts only one to nine digits. Nine digits keeps the value inside the int range, so Utilities.intFromString still does the actual conversion exactly as the comment describes, only now on clean input. A value that converts to 0 is rejected as not positive. A rejected value fails the parse with "Invalid value for getCubeStateInterval: 'abc'" or "getCubeStateInterval must be positive but is 0". The name in the message is the local name as the document spelled it, because matching is case-insensitive. A second helper sets successful to false and stores the message, so the missing-value and bad-value paths fail the same way.

Taking the parse out of successful mode midway has a side effect worth stating. Every later element is then handled in failure mode, exactly as after a fault, and a later interval element is no longer read. That is acceptable: once one value is unusable the reply has failed anyway, and the first problem found is the one reported. The existing comment about fault mode in startElement is now incomplete, so I extend it to cover an unusable interval.

A real fault reply behaves as before. The fault element sets successful to false, exceptionType is collected, and when the root closes the missing-interval check is skipped because successful is already false. A fault reply without exceptionType still leaves responseMessage null, as today. The only change a fault reply shows is that both intervals now read 0 instead of stale numbers. Nothing on the failure path reads them, so that is a gain rather than a risk.

The depth counter needs one more guard. If a parse aborts with an exception halfway through, the root end tag never arrives and the depth stays above 0. The next document would then not be recognised as new. clear already has to run between documents, so it resets elementDepth to 0 and clears both found flags. It deliberately still leaves the interval values alone, since they are reset when the next root element opens. I change its comment to say exactly that instead of implying they last forever.

Valid replies keep their results. A reply with getCubeStateInterval 60 and sendLocalChangesInterval 3 sets both found flags, passes the final check and reads 60 and 3, which is what the existing test asserts. A reply with " 30 " for the cube-state interval now yields 30 after trimming, instead of whatever the helper makes of the surrounding spaces. A reply with an empty sendLocalChangesInterval element fails with "Invalid value for sendLocalChangesInterval: ''" rather than storing a meaningless number.

I considered resetting the intervals inside clear instead of at the start of a document. That would only help callers who remember to call clear before reading, and it leaves a reply missing an element reported as a success. The real defect is that success is declared without evidence, so the check belongs at the end of the document. The reset belongs at the start, where it cannot be forgotten.

The getters get short javadoc saying the intervals are 0 when the latest reply failed or lacked them, and when the response message is filled. The header comment gets one more sentence on the new failure cases. Its remark that clear must run between documents stays true, because successful is still only set back to true there.

Tests should cover several cases: a reply missing each interval in turn, with the exact message; a non-numeric value and a zero value; a padded value that parses; and a valid reply parsed right after a failing one still giving 60 and 3. A further case should parse a valid reply, clear, then parse a reply lacking getCubeStateInterval, and assert that the parse fails and the getter returns 0, not 60. The fault fixtures already in use, such as the one expecting "FileNotFound", must keep their messages unchanged.

@@ -2,9 +2,10 @@
  * A singleton SAX content handler that reads two integer intervals from a global-parameter reply,
  * or the exceptionType text from a fault. startElement switches to fault mode when it sees a
  * "fault" element and turns on text collection for the wanted elements. characters appends text
- * only while collection is on. endElement converts or stores the collected text and then empties
- * the buffer. clear has to run between documents because nothing else sets successful back to
- * true.
+ * only while collection is on. endElement checks and converts or stores the collected text and then
+ * empties the buffer. A reply without a fault whose intervals are missing, not whole numbers or not
+ * positive is also treated as failed, with responseMessage describing the problem. clear has to
+ * run between documents because nothing else sets successful back to true.
  */
 package de.calmenix.sph.io.soap;
 
@@ -27,6 +28,15 @@
 	private String responseMessage;
 	
 	private boolean parsingText;
+	
+	/**
+	 * Nesting depth of the element currently open, so that the parser can tell when a document
+	 * starts and when its root element closes.
+	 */
+	private int elementDepth;
+	
+	private boolean cubeRequestIntervalFound;
+	private boolean sendChangesIntervalFound;
 	
 	public static GlobalParameterResponseParser getInstance() {
 		if (instance == null) {
@@ -43,14 +53,23 @@
 		parsingText = false;
 	}
 	
+	/**
+	 * @return the cube-state interval of the latest reply, or 0 if that reply failed or lacked it
+	 */
 	public int getCubeRequestInterval() {
 		return cubeRequestInterval;
 	}
 	
+	/**
+	 * @return the send-changes interval of the latest reply, or 0 if that reply failed or lacked it
+	 */
 	public int getSendChangesInterval() {
 		return sendChangesInterval;
 	}
 	
+	/**
+	 * @return the exceptionType of a fault, or a description of a missing or unusable interval
+	 */
 	public String getResponseMessage() {
 		return responseMessage;
 	}
@@ -59,8 +78,18 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		// Once a fault element has been seen, every later element in the document is handled in
-		// failure mode.
+		if (elementDepth == 0) {
+			// The root element opens a new document: values from the previous reply must not
+			// survive into this one.
+			cubeRequestInterval = 0;
+			sendChangesInterval = 0;
+			cubeRequestIntervalFound = false;
+			sendChangesIntervalFound = false;
+		}
+		elementDepth++;
+		
+		// Once a fault element or an unusable interval has been seen, every later element in the
+		// document is handled in failure mode.
 		if (localName.equalsIgnoreCase("fault")) {
 			successful = false;
 		}
@@ -83,11 +112,19 @@
 		
 		if (successful) {
 			if (localName.equalsIgnoreCase("getCubeStateInterval")) {
-				// The collected text is converted with Utilities.intFromString, so "30" becomes
-				// 30.
-				cubeRequestInterval = Utilities.intFromString(parsedText.toString());
+				// The trimmed text is checked first and then converted with
+				// Utilities.intFromString, so " 30 " becomes 30.
+				int value = parseInterval(localName, parsedText.toString());
+				if (value > 0) {
+					cubeRequestInterval = value;
+					cubeRequestIntervalFound = true;
+				}
 			} else if (localName.equalsIgnoreCase("sendLocalChangesInterval")) {
-				sendChangesInterval = Utilities.intFromString(parsedText.toString());
+				int value = parseInterval(localName, parsedText.toString());
+				if (value > 0) {
+					sendChangesInterval = value;
+					sendChangesIntervalFound = true;
+				}
 			} 
 		} else {
 			if (localName.equalsIgnoreCase("exceptionType")) {
@@ -100,6 +137,40 @@
 		if (parsedText != null) {
 			parsedText.delete(0, parsedText.length());
 		}
+		
+		elementDepth--;
+		if (elementDepth == 0 && successful) {
+			// The root element has closed: a reply without a fault must have carried both
+			// intervals.
+			if (!cubeRequestIntervalFound) {
+				reportInvalidReply("Reply contains no getCubeStateInterval");
+			} else if (!sendChangesIntervalFound) {
+				reportInvalidReply("Reply contains no sendLocalChangesInterval");
+			}
+		}
+	}
+	
+	/**
+	 * Checks the text of an interval element and converts it. On failure the parse is marked
+	 * unsuccessful with a describing message and -1 is returned.
+	 */
+	private int parseInterval(String elementName, String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{1,9}")) {
+			reportInvalidReply("Invalid value for " + elementName + ": '" + trimmed + "'");
+			return -1;
+		}
+		int value = Utilities.intFromString(trimmed);
+		if (value <= 0) {
+			reportInvalidReply(elementName + " must be positive but is " + value);
+			return -1;
+		}
+		return value;
+	}
+	
+	private void reportInvalidReply(String message) {
+		successful = false;
+		responseMessage = message;
 	}
 
 	@Override
@@ -119,10 +190,14 @@
 	public void clear() {
 		
 		// Only the flags and scratch state are reset; cubeRequestInterval and sendChangesInterval
-		// keep their last values.
+		// keep their last values until the root element of the next document opens.
 		successful = true;
 		parsedText = new StringBuilder();
 		responseMessage = null;
+		// An aborted parse may have left elements open, so the next document must start fresh.
+		elementDepth = 0;
+		cubeRequestIntervalFound = false;
+		sendChangesIntervalFound = false;
 		parsingText = false;
 	}
 
